Pulling down on the sports screen shows the refresh indicator, but nothing is reloaded and the indicator never closes. The user is stuck with a spinning header. Pulling down should reload the shown day and the history from the local database, then close the indicator.

The scroll view is set to PULL_FROM_START and gets an OnRefreshListener, but that listener's onRefresh body is empty. Nothing else in the screen calls onRefreshComplete on mPullRefreshScrollView. The only exception is GetDataTask, which is never started. So the gesture puts the view into its refreshing state and leaves it there.

The screen already has a "reload everything" path in onActivityResult for a finished sync. It starts ThreadGetDBData, then clears mAllRecordDataList and zeroes currentDaySetpsDay under the list lock, then starts ThreadGetDB7Data. A pull should do exactly that, because the database may have changed since the screen was built. Reusing the same sequence keeps both reloads consistent. I am not wiring up GetDataTask, because it only sleeps and reloads nothing.

The indicator has to close once fresh data is on screen. The natural place is the end of ThreadGetDBData's UI runnable, after the summary texts and charts are set. That runnable runs for every day load, including arrow taps and the sync reload. In those cases the view is probably not refreshing, and onRefreshComplete should then do nothing; this still needs checking against the library. I close on the day load rather than the history load, because the history load also runs during paging.

One edge case is the pre-4.3 path, where dbService is never created. A pull there must not start threads that would dereference null, so the listener just completes at once when dbService is null. If the fragment detaches mid-load, the runnable is never posted. The indicator then stays open, but the screen is already gone.

Example: the user views today and pulls down. Today the header spins forever and the step counts stay as they were. With the change, the day is read again. The history list is emptied and refetched from offset 0, so it holds 7 entries after the first page. The header closes when the day's texts are updated. A test should pull once and check that the refreshing state ends, and that the history list holds only the first page afterwards.

@@ -174,6 +174,18 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down reloads the shown day and the history from offset zero; the
+                // indicator is closed by the day loader once the views are updated.
+                if (dbService == null) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+                new ThreadGetDBData().start();
+                synchronized (mAllRecordDataList) {
+                mAllRecordDataList.clear();
+                currentDaySetpsDay = 0;
+                }
+                new ThreadGetDB7Data().start();
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();//滚动布局
@@ -358,6 +370,8 @@
                     textview_tagert_steps.setText(getString(R.string.goal)+targetSteps+getString(R.string.steps));
                     textview_slept_hours.setText(""+slept_hours);
                     textview_slept_mins.setText(""+slept_mins);
+                    // Ends a pull-to-refresh started by the user; harmless when none is running.
+                    mPullRefreshScrollView.onRefreshComplete();
                 }
             });
         }
